Playback can only run to its end or be interrupted, and an interrupt is noticed only between frames. A gift hidden for a moment must play on unseen or be thrown away, and an interrupt during the last frame is never noticed, so it passes as a normal finish.

Callers should be able to hold playback with setPaused(true) and continue with setPaused(false) from any thread, with the current frame kept and only its remaining time played afterwards. interrupt() should take effect at once, paused or not, and end in onPlayInterrupt even during the last frame.

The playing loop has one way of being told anything from outside, the volatile mIsInterrupt flag, and it reads that flag once at the top of each pass. Between two reads it sits in Thread.sleep(mFrameDurations[i]), where a changed flag has no effect. That suits a playback that is only ever cut off roughly on time. It does not suit one that has to be held and continued.

The need follows from what the class plays. A gift animation lives in a view, and a view can be covered or sent to the background for a moment. Today the owner either lets the frames go by unseen or calls interrupt() and loses the rest. BaseGiftView keeps the runnable in a field and calls interrupt() on it, so a second control on the same object fits how it is already held.

There is also a gap at the end of the loop. Since the flag is read before a frame and never after one, an interrupt that arrives while the last frame is showing is not seen by anyone. The sleep runs out, the loop ends, and control goes to finish(bitmapList) as if nothing had been asked. If pausing is possible this becomes worse: a playback held on its last frame and then interrupted must not be reported as complete.

Take three frames of 100 ms each, with time counted from the first frame. An interrupt() at 30 ms is noticed under the present lines when the first sleep ends, so onPlayInterrupt is posted at about 100 ms. An interrupt() at 230 ms falls in the last frame, the sleep runs on to about 300 ms, and finish is called. With a wait that can be woken, the first case posts onPlayInterrupt at about 30 ms and the second at about 230 ms.

Now a pause at 130 ms and a resume at 5000 ms. The second frame has been up for 30 ms and has 70 ms left. I want the hold to keep that 70 ms, so the third frame is posted at about 5070 ms and the animation keeps its rhythm. Restarting the frame's full 100 ms would be simpler, but repeated short pauses could then stretch one frame without limit.

The smallest approach would be a second volatile flag, polled in short sleeps. It avoids a lock, but it wakes the thread over and over during a pause that may last minutes, and it still leaves a delay of one polling step. A monitor gives an exact wake-up and costs nothing while idle. So both flags move under one lock, and every change to either of them notifies it.

Another option is to drop the sleeping thread and schedule frames with postDelayed on mHandler. That would make pausing a matter of removing callbacks, but run() would then return long before playback ends. Whoever runs this object may rely on run() lasting as long as the animation, for instance to play gifts one after another on a single thread. I keep the blocking shape for that reason.

All waiting goes into one helper, holdFrame, which takes the time still to be shown and returns whether playback may go on. It loops while there is no interrupt and either a pause is set or time remains. When paused it waits without a limit, otherwise it waits for the remaining time and subtracts what has really elapsed. The loop also absorbs spurious wake-ups, which a bare wait would turn into shortened frames.

For the clock I take SystemClock.uptimeMillis(). Wall time can be set forwards or backwards by the user or the network, and a jump would distort the remaining time. The platform's uptime clock only moves forwards and is the usual one for interval timing, so a new import of SystemClock is all it needs.

The helper is called in two places. With a time of zero it runs before the loop, which catches a pause or an interrupt() that arrives during decoding, so no frame is posted in either case until it is allowed. Then it runs after every frame with that frame's duration. Since each frame, the last included, is followed by a check, the read at the top of the loop is no longer needed. The interrupted ending now has two callers, so it becomes a small method that posts onPlayInterrupt and the recycling together, as the present block does.

InterruptedException needs some care. At present an interrupt of the thread itself ends the current sleep, prints the trace and lets the loop go on to the next frame. I keep that by setting the remaining time to zero in the catch. If playback is paused at that moment it stays paused, because the pause is the caller's explicit wish, and only setPaused(false) or interrupt() releases it. Treating a thread interrupt as the end of playback would be a different decision, and I leave it alone.

Holding has two costs that I want written down next to the code. The decoded bitmaps that are not yet recycled stay in memory for as long as the pause lasts, and the thread running the playback stays occupied. On a shared executor a forgotten pause would block whatever queues behind it. Neither can be avoided while run() blocks and frames are decoded up front, so the comments say so and the owner has to resume or interrupt.

The main thread can call all of this safely. The lock is held only while a flag is set or tested, wait() gives it up, and nothing is posted from inside it. A frame already posted can still reach the listener just after setPaused(true) or interrupt() returns, since posts run in order on the main looper. The bitmap on display during a pause stays valid, because the previous frame is recycled only with the next frame update. The present flag has the same small overlap, so I document it and do not try to remove it.

A test should pin down the order and number of callbacks with short known durations. An interrupt in the last frame should give onPlayInterrupt and no normal finish, an interrupt while paused should end playback promptly, and a pause set before run() should let no frame through until it is lifted. A pause in the middle of a frame should delay the next one by the length of the pause, within a tolerance. What still has to be checked is how BaseGiftView treats onPlayInterrupt, since it can now receive it for a gift cut off in its last frame.

@@ -1,16 +1,17 @@
 /*
  * Plays a WebPImage once on whatever thread runs it. All frames are decoded to bitmaps up front;
- * then each frame is posted to the main thread and the thread sleeps for that frame's duration
+ * then each frame is posted to the main thread and the thread waits for that frame's duration
  * from the image. Every listener callback runs on the main looper in the order it was posted. Each
  * frame update recycles the previous frame's bitmap, and the end of playback or an interrupt
- * recycles and clears the whole list. interrupt() may come from another thread and is checked once
- * before each frame.
+ * recycles and clears the whole list. interrupt() and setPaused() may come from another thread and
+ * wake the waiting thread, so both take effect in the middle of a frame.
  */
 package com.elveza.emlive.live.widget.frameanimation;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.animated.webp.WebPImage;
 import com.elribex.android.util.haitunutil.Logger;
@@ -33,9 +34,11 @@
     private int[] mFrameDurations;
 
     /**
-     * volatile so a value set by interrupt() on another thread is seen by the playing loop.
+     * Guards the two flags below and is notified whenever one of them changes.
      */
-    private volatile boolean mIsInterrupt = false;
+    private final Object mLock = new Object();
+    private boolean mIsInterrupt = false;
+    private boolean mIsPaused = false;
 
     public WebpPlayOnceRunnable(WebPImage webPImage, WebpPlayOnceListener webpGiftPlayListener) {
         mWebPImage = webPImage;
@@ -48,13 +51,29 @@
 
     public void interrupt() {
         Logger.e("em_gift interrupt");
-        mIsInterrupt = true;
+        synchronized (mLock) {
+            mIsInterrupt = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback on the current frame, or lets it go on with the rest of that frame's time.
+     * A frame already posted may still be shown after this returns. The playing thread stays
+     * occupied during a pause, so every pause has to end in setPaused(false) or interrupt().
+     */
+    public void setPaused(boolean paused) {
+        synchronized (mLock) {
+            mIsPaused = paused;
+            mLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         // Every frame is decoded into a full ARGB_8888 bitmap before playback starts, so memory
-        // holds all frames at once until they are recycled.
+        // holds all frames at once until they are recycled. A pause keeps those not yet recycled
+        // for as long as it lasts.
         final List<Bitmap> bitmapList = WebpUtil.createBitmapList(mWebPImage);
         final int frameCount = bitmapList.size();
 
@@ -65,20 +84,14 @@
             }
         });
 
+        // A pause or interrupt that came during decoding takes effect before the first frame.
+        if (!holdFrame(0)) {
+            finishInterrupted(bitmapList);
+            return;
+        }
+
         for (int i = 0; i < frameCount; ++i) {
             Logger.e("em_gift run " + i);
-            // Checked only between frames, so playback stops up to one frame duration after
-            // interrupt(); with 100 ms frames, up to about 100 ms later.
-            if (mIsInterrupt) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onPlayInterrupt();
-                        recycleBitmap(bitmapList);
-                    }
-                });
-                return;
-            }
 
             final Bitmap bitmap = bitmapList.get(i);
             // The previous bitmap is recycled inside the same post, after the listener has the new
@@ -94,10 +107,10 @@
                 }
             });
 
-            try {
-                Thread.sleep(mFrameDurations[i]);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Checked after the last frame too, so an interrupt there is not taken for a finish.
+            if (!holdFrame(mFrameDurations[i])) {
+                finishInterrupted(bitmapList);
+                return;
             }
         }
 
@@ -116,6 +129,43 @@
         });
     }
 
+    private void finishInterrupted(final List<Bitmap> bitmapList) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onPlayInterrupt();
+                recycleBitmap(bitmapList);
+            }
+        });
+    }
+
+    /**
+     * Waits until the given milliseconds have passed, not counting paused time.
+     *
+     * @return false as soon as playback is interrupted, true if it may go on
+     */
+    private boolean holdFrame(long duration) {
+        long remaining = duration;
+        synchronized (mLock) {
+            while (!mIsInterrupt && (mIsPaused || remaining > 0)) {
+                try {
+                    if (mIsPaused) {
+                        mLock.wait();
+                    } else {
+                        long start = SystemClock.uptimeMillis();
+                        mLock.wait(remaining);
+                        remaining -= SystemClock.uptimeMillis() - start;
+                    }
+                } catch (InterruptedException e) {
+                    // Interrupting the thread itself only cuts the current frame short.
+                    e.printStackTrace();
+                    remaining = 0;
+                }
+            }
+            return !mIsInterrupt;
+        }
+    }
+
     private void recycleBitmap(Bitmap lastBitmap) {
         // Bitmaps already recycled by earlier frame updates are skipped, so the cleanup of the
         // whole list does not recycle them twice.
